Callers can only ask an Image for a picture by naming one of the predefined sizes. Code that knows the width and height of the space it has to fill must work out by hand which size suits it, although each size already records its own dimensions. Let callers ask with a width and a height, for both the squarish and the landscape shape. They should get the smallest available picture that covers that area, or the widest available one if none does. The other shape serves only when the wanted shape has no picture at all. Lookups by named size must behave as they do now.

Each constant in SquarishSize and LandscapeSize carries a width and a height, but the lookups take a constant, not dimensions. Event and Performer pass such a constant through their getImage methods, so the choice is made before anyone knows the real space. A screen that has a 250 by 200 slot has to know that HUGE is 280 by 210 and that IPAD_MINI_EXPLORE, at 208 by 208, is too narrow. That knowledge belongs beside the numbers, in Image itself.

The numbers are less obvious than they look, which is a good reason not to leave them to callers. In the landscape set BANNER is 970 by 250 while BLOCK is 713 by 312, so the wider picture is the lower one. Anyone comparing only widths picks BANNER for a 700 by 300 slot when BLOCK has no picture, and gets a picture 50 pixels too low. Both dimensions have to be checked, so I give each enum a small covers function that tests width and height together, with an exact match counting as covered.

The simplest approach would be to turn the dimensions into a constant and hand that to the existing lookup. I decide against it because the best constant on paper may have no picture, and the existing lookup then moves on by position, probably to the neighbouring size, without looking at dimensions. With BLOCK missing, a 700 by 300 request could then end at BANNER, which does not cover it. So I first keep the sizes that have a picture and only then pick among those. With just _1200x525 and BANNER filled, that request gets _1200x525, because BANNER fails on height.

Picking the smallest relies on declaration order. The squarish constants run from 776 down to 208 in width, and the landscape ones also narrow steadily, so the last available size that covers the request is the narrowest one. A sort on area would also work, but it would add work to every call for an order the enums already have. Since somebody might insert a constant out of order one day, I state the dependency in a comment where it is used.

When nothing covers the request, some picture is still better than none, so I take the first available size, which is the widest. A 2000 by 2000 squarish request with squareMid and huge filled gets the 600 by 600 picture. I considered crossing to the other shape when that one could cover, but a caller who asks for a squarish picture cares about the shape first, and scaling up a little is milder than a heavy crop. The other shape is used only when the wanted one has no picture at all.

That crossing needs care too. The present squarish lookup ends by asking for LandscapeSize.values()[0], the first declared size, whatever was wanted. For an image with only _1200x525 and block filled, that probably yields the 1200 by 525 picture even for a 200 by 200 thumbnail. The new lookup passes the requested dimensions on to the other shape, so the same image gives the 713 by 312 block picture. I leave the existing fallback as it is, since callers of the named sizes may depend on what they get today.

Building a url from the huge image for a given width and height, which this class also offers, is no replacement: it starts from the huge image alone, while the new lookup returns urls the data already contains. A width and height of zero, as from a view not yet laid out, is covered by every size and gives the narrowest available picture. An image with no pictures gives null, so a caller such as Performer could still apply its own default after it.

Tests should pin down the 700 by 300 case with BANNER and BLOCK both filled, the same request with BLOCK missing, an exact 600 by 600 match, a request larger than everything available, the crossing in both directions, and null for an empty image. One more test should assert that widths fall in declaration order in both enums, since the choice rests on it. The functions add no stored property, so parsing and parcelling have nothing new to handle.

@@ -28,7 +28,10 @@
         IPAD_EVENT_MODAL(776, 616),
         SQUARE_MID(600,600),
         HUGE(280,210),
-        IPAD_MINI_EXPLORE(208,208)
+        IPAD_MINI_EXPLORE(208,208);
+
+        fun covers(minWidth: Int, minHeight: Int): Boolean =
+            width >= minWidth && height >= minHeight
     }
 
     enum class LandscapeSize(val width: Int, val height: Int) {
@@ -36,7 +39,10 @@
         _1200x525(1200,525),
         BANNER(970,250),
         BLOCK(713,312),
-        MONGO(640,270)
+        MONGO(640,270);
+
+        fun covers(minWidth: Int, minHeight: Int): Boolean =
+            width >= minWidth && height >= minHeight
     }
 
     /**
@@ -88,6 +94,22 @@
     }
 
     /**
+     * The smallest available non-landscape image that covers the given area, or the widest
+     * available one when none does. Landscape images are used only if there is no squarish one.
+     *
+     * @return the image if found, null otherwise..
+     */
+    fun getSquarishImageCovering(width: Int, height: Int): String? =
+        findSquarishCovering(width, height) ?: findLandscapeCovering(width, height)
+
+    private fun findSquarishCovering(width: Int, height: Int): String? {
+        val available = SquarishSize.values().filter { getField(it) != null }
+        // sizes are declared widest first, so the last match is the narrowest that covers
+        val best = available.lastOrNull { it.covers(width, height) } ?: available.firstOrNull()
+        return best?.let { getField(it) }
+    }
+
+    /**
      * The landscape version of the image
      *
      * allows up and down retrieval
@@ -117,6 +139,22 @@
     }
 
     /**
+     * The smallest available landscape image that covers the given area, or the widest
+     * available one when none does. Squarish images are used only if there is no landscape one.
+     *
+     * @return the image if found, null otherwise..
+     */
+    fun getLandscapeImageCovering(width: Int, height: Int): String? =
+        findLandscapeCovering(width, height) ?: findSquarishCovering(width, height)
+
+    private fun findLandscapeCovering(width: Int, height: Int): String? {
+        val available = LandscapeSize.values().filter { getField(it) != null }
+        // sizes are declared widest first, so the last match is the narrowest that covers
+        val best = available.lastOrNull { it.covers(width, height) } ?: available.firstOrNull()
+        return best?.let { getField(it) }
+    }
+
+    /**
      * Builds the url of the huge image with its last "huge" part replaced by the given width and height
      *
      * @return the url, or null when there is no huge image
